In the friends circle feed, the praise/comment panel that a user opens with the icon on a post does not stay as they left it. As soon as that row is bound again, because the feed refreshes or the row scrolls away and back, the panel falls back to its initial state and has to be opened again. The panel should keep the state the user last chose for that post, even if the post moves to another position, until the icon is tapped again. Posts that were never tapped should look as they do now.

The panel's state currently lives in one place only, the visibility of the `ll_prise_comment` view inside the row. The icon carries that view in its tag, and the click listener flips it between `GONE` and `VISIBLE`. Nothing about the tap reaches the `UserInfo` being shown or the adapter itself. That would be harmless if the row view lived as long as the post does, but `getView` inflates a new `friends_circle_item` on every call and ignores `convertView`. The next bind of the same post therefore starts from the layout's own value, and the user's choice goes away with the old view.

Take a feed with post A at position 0 and post B at position 1, and assume the layout starts the panel as `GONE`, which is probably the case since the toggle tests for that value. The user taps the icon on A, and the panel in that row becomes `VISIBLE`. Then something calls `notifyDataSetChanged` and the list asks for position 0 again. Under the present lines, a fresh row is inflated, its panel is `GONE`, and A looks as if nobody had touched it. With the new lines, the tap also stores `VISIBLE` for A, and the next bind finds that value and applies it to the fresh panel, so A stays open and B stays closed.

So the state has to outlive the view, and the adapter is the natural owner. It is presentation state, it matters only while the feed is on screen, and the adapter is what rebuilds the rows. I could put a flag on `UserInfo`, which already carries `tv_praise` for this adapter, but that means changing a bean for something only this class reads and writes. A private map in the adapter keeps the whole matter in one class.

The key matters more than the container. The position is tempting, because the praise and comment buttons already carry it in their tags, but a feed gains posts at the top. Suppose A is open at position 0 and a new post N arrives in front of it. Keyed by position, the stored value for 0 would open N's panel and leave A, now at 1, closed. Keyed by the item, the lookup for N finds nothing and the lookup for A still finds `VISIBLE`, so the open panel moves with its post.

I use an `IdentityHashMap` rather than a plain `HashMap`. How `UserInfo` defines equality is not something I want to lean on here: if equality followed the content, two posts with the same text could share a panel, and a post whose fields change after the tap could no longer be found. Identity avoids both. The price is that a refresh which replaces the `UserInfo` objects with new ones counts as a new set of posts, and their panels start from the layout again. Whether the activity's refresh keeps the objects still has to be checked, along with whether it keeps the adapter, because a new adapter starts with an empty map too.

The map stores the visibility itself and not an "is open" flag. With a flag I would have to set every unflagged row to `GONE`, and that would override whatever the layout says for posts nobody has touched. With a stored visibility, a missing entry means "leave the panel alone", so untouched posts keep exactly what inflation gives them. A panel that the user opens and closes again has `GONE` stored, which is applied on the next bind and is also what the user last saw.

Another route would be to reuse `convertView`, so that row views survive longer. That does not solve the problem, since a recycled row is handed to a different post and would bring its open panel along. It also collides with the assignment of `holder.tv_share_names` to `mUserInfo.tv_praise`: an item that has scrolled away would then hold a praise view that shows another post, and code writing through it would change the wrong row. I leave inflation as it is and only make the comment there say why the panel has to be restored.

The toggle keeps its present rule: `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. The icon still carries its panel in the tag, and the listener still reads it from there. The one new step in the listener is to record the result for the item. I move this into a small `bindPanel` method so that restoring and recording sit side by side, because they are two halves of one rule and easy to break apart in a method as long as `getView`.

A map that only grows would hold on to posts that have left the feed. I therefore override `notifyDataSetChanged` to keep only the entries whose item is still in `mList`, and then call the base method so the list rebinds as usual. It runs once through the list with an identity lookup per item, which is cheap for a feed. If the caller empties the list, notifies, and then refills it with the same objects, the choices are forgotten at the first notification. I accept that, since an empty feed has been announced at that point.

One consequence is visible to users. Today a refresh after a comment closes the panel as a side effect of the new row. From now on it remains open until the icon is tapped again. I think that is the correct reading of "as the user left it", and making the comment or praise button close the panel would be a separate decision about behaviour that I do not want to slip in here.

For the callers nothing changes in the interface. `GroupActivity` keeps a `WeChatAdapter` field, and the constructor and the public methods it may use keep their signatures. Taps and binds both happen on the main thread, so the map needs no locking.

A test should bind a post, click its icon, bind it again and expect the new row's panel to be `VISIBLE`, while a second post keeps the inflated default. It should then insert a post at index 0, notify, and expect the open panel at position 1 and not at 0. Two further cases are worth pinning down: a second click followed by a rebind gives `GONE`, and a post that is taken out, notified and later put back starts from the layout's value.

@@ -4,7 +4,8 @@
  * image grid. While binding it writes back into each UserInfo: tv_praise gets the row's praise
  * TextView and adapter gets the new grid adapter, so the item holds views of whichever row showed
  * it last. The praise button only logs its position, and the comment button passes the position to
- * the static GroupActivity.instance.submit_comment.
+ * the static GroupActivity.instance.submit_comment. Whether a post's praise/comment panel is open
+ * is remembered here per item, because the row views themselves do not survive a rebind.
  */
 package com.example.playwithme.play_what.play_group.msquirrel.adapter;
 
@@ -26,11 +27,16 @@
 import com.example.playwithme.utils.ImageLoadUtil;
 import com.example.playwithme.utils.MyLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatAdapter extends BaseAdapter {
 	private List<UserInfo> mList;
     private Context mContext;
+    // The panel visibility the user last chose for an item. Keyed by the item object and not by
+    // position, so the choice follows a post that moves. Items never tapped have no entry.
+    private Map<UserInfo, Integer> mPanelVisibility = new IdentityHashMap<UserInfo, Integer>();
     
     public WeChatAdapter(List<UserInfo> list,Context context) {
         this.mContext = context;
@@ -55,6 +61,22 @@
         return position;
     }
     
+    /**
+     * Forgets the panel choices of items that have left the list before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<UserInfo, Integer> kept = new IdentityHashMap<UserInfo, Integer>();
+        for (UserInfo item : mList) {
+            Integer chosen = mPanelVisibility.get(item);
+            if (chosen != null) {
+                kept.put(item, chosen);
+            }
+        }
+        mPanelVisibility = kept;
+        super.notifyDataSetChanged();
+    }
+
     public class ViewHolder {
     	TextView tv_nickName,content, tv_date, tv_share_names;
 		MyListView comment;
@@ -71,7 +93,8 @@
     	// it further down.
     	UserInfo mUserInfo = getItem(position);
     	ViewHolder holder = new ViewHolder();
-    	// A new row is inflated on every call, and convertView is ignored.
+    	// A new row is inflated on every call, and convertView is ignored, so the panel state the
+    	// user chose on an earlier row has to be put back by bindPanel.
     	convertView = LayoutInflater.from(mContext).inflate(R.layout.friends_circle_item, parent,false);
 		holder.gridView=(NoScrollGridView) convertView.findViewById(R.id.gridView);
 		holder.iv_prise_comment=(ImageView) convertView.findViewById(R.id.iv_prise_comment);
@@ -88,21 +111,7 @@
 		// row's praise text later; a later bind replaces the reference.
 		mUserInfo.tv_praise=holder.tv_share_names;
 		
-		// The icon carries its row's panel in its tag, so a click toggles only that row's
-		// praise/comment panel between GONE and VISIBLE.
-		holder.iv_prise_comment.setTag(holder.ll_prise_comment);
-		holder.iv_prise_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LinearLayout ll_prise_comment = (LinearLayout) v.getTag();
-				if(ll_prise_comment.getVisibility()==View.GONE){
-					ll_prise_comment.setVisibility(View.VISIBLE);
-				}else{
-					ll_prise_comment.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindPanel(holder, mUserInfo);
 		
 		// Both buttons carry the row position; the praise click only logs it, while the comment
 		// click passes it on.
@@ -158,4 +167,31 @@
 		return convertView;
     }
 
+    /**
+     * Gives the row's praise/comment panel the visibility last chosen for this item and lets the
+     * icon toggle it. An item whose icon was never tapped keeps what the layout sets.
+     */
+    private void bindPanel(ViewHolder holder, final UserInfo item) {
+		Integer chosen = mPanelVisibility.get(item);
+		if(chosen != null){
+			holder.ll_prise_comment.setVisibility(chosen);
+		}
+		// The icon carries its row's panel in its tag, so a click toggles only that row's
+		// praise/comment panel between GONE and VISIBLE.
+		holder.iv_prise_comment.setTag(holder.ll_prise_comment);
+		holder.iv_prise_comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LinearLayout ll_prise_comment = (LinearLayout) v.getTag();
+				int visibility = View.GONE;
+				if(ll_prise_comment.getVisibility()==View.GONE){
+					visibility = View.VISIBLE;
+				}
+				ll_prise_comment.setVisibility(visibility);
+				mPanelVisibility.put(item, visibility);
+			}
+		});
+    }
+
 }
